A thunk built from a coroutine scope, a content resolver and a uri string ignores the scope completely. If the scope is cancelled before or while the thunk runs, the thunk still opens the uri and returns a live stream for work that nobody wants any more. That costs a needless provider call and risks an unclosed stream. Once the scope is cancelled, invoking such a thunk should return null, as it does for any other failure, and leave no stream open. Thunks built without a scope, and scopes that are not cancelled, must behave as they do now.

The secondary constructor takes a CoroutineScope, a ContentResolver and a uri string, but it forwards only the last two to the primary constructor as kind 5. Its own comment says that the scope is not stored. When the kind 5 branch runs, it therefore has no way to know that the work it belongs to has been called off, and it calls resolver.openInputStream in every case. A caller that passes a scope can reasonably expect its cancellation to count for something, and today it counts for nothing.

The cost lies in what comes back. The comment in the branch makes the caller responsible for closing a returned stream, which is fair while the caller is still working. After cancellation, the code that would have read and closed the stream may never get that far, so the descriptor stays open until something else cleans it up. BackgroundBitmapLoader builds its source through this constructor with its coroutineScope, so a background load that is abandoned halfway is probably the typical case.

Take a scope whose job is already cancelled and the uri "content://media/external/images/media/7", which the provider can serve. Under the present lines, invoke parses the string, opens the uri and returns a live InputStream. Under the new lines, it sees the cancelled job and returns null without calling the resolver. With the same uri and an active scope, both versions return the open stream. With a uri whose file is missing, both return null, because runCatching still surrounds the call.

A single check before opening is not enough. openInputStream can block while the provider prepares the file, and the scope can be cancelled in that window. So I check once more after the stream arrives and, if the job has been cancelled meanwhile, close the stream inside the thunk and return null. If close itself throws, the surrounding runCatching turns that into null as well, so the caller sees the same result. A cancellation that comes after the second check is still the caller's concern, because by then the caller holds the stream and the existing ownership rule applies.

I test isCancelled rather than isActive. A job that has completed normally is no longer active either, and a thunk invoked after such a scope has finished opens its uri today. Nothing suggests that this is wrong, so it should continue to work. isCancelled is true as soon as cancellation is requested and also when the job has failed, and those are the cases in which the result is unwanted.

I keep only the Job and not the scope, because the job is all that the check needs. A scope may have no job in its context. The lookup then gives null, and null is never treated as cancelled. The same holds for a thunk built through the primary constructor with kind 5, which has no scope to consult. The job is a private property that the secondary constructor sets after delegating, so both constructor signatures stay as they are. Another option is to throw CancellationException when the scope is gone, but invoke is an ordinary function that already reports every failed open as null, and a new exception would be a surprise to callers.

The one difference that a caller can notice is null where a stream used to come back, and only when the scope is cancelled. The loader should already cope with null, since a missing file or denied access produces it today, but it is worth checking that it does not show an error to the user in that case. The comments on the constructor and in the branch have to change too, because one of them says that the scope plays no part.

A test should use a resolver that hands out a stream which records whether it was closed. It should pin down that a job cancelled beforehand gives null with no open call, and that a job cancelled during the open call gives null with the stream closed. An active job, a normally completed job and a scope without a job should each return the stream unclosed.

@@ -15,6 +15,8 @@
 import app.callsettings.CallSettingsFeatureKey
 import app.calllog7.CallLogActionImpl
 import java.io.File
+import java.io.InputStream
+import kotlinx.coroutines.Job
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.model.AppBarModel
 import com.google.android.material.oneui.floatingactioncontainer.FloatingGroupLayout
@@ -33,9 +35,18 @@
 class TaskThunk(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
 
     /**
-     * The scope is not stored; only the resolver and uri string are used, as kind 5.
+     * Job of the scope that a kind 5 thunk was built with. Null for a thunk built through the
+     * primary constructor and for a scope without a job; null never counts as cancelled.
      */
-    constructor(scope: kotlinx.coroutines.CoroutineScope, resolver: ContentResolver, uri: String) : this(5, resolver, uri)
+    private var ownerJob: Job? = null
+
+    /**
+     * Builds kind 5 from the resolver and uri string. Of the scope only its job is kept: once that
+     * is cancelled, [invoke] returns null and leaves no stream open.
+     */
+    constructor(scope: kotlinx.coroutines.CoroutineScope, resolver: ContentResolver, uri: String) : this(5, resolver, uri) {
+        ownerJob = scope.coroutineContext[Job]
+    }
 
     /**
      * Each branch casts first and second to the types that kind expects, so a mismatched pair
@@ -52,10 +63,10 @@
         5 -> {
             val resolver = first as ContentResolver
             val uri = second as String
-            // Any failure, such as a missing file or denied access, yields null. The caller owns
-            // closing a returned stream.
+            // Any failure, such as a missing file or denied access, yields null, and so does a
+            // cancelled scope. The caller owns closing a returned stream.
             runCatching {
-                resolver.openInputStream(Uri.parse(uri))
+                openUnlessCancelled(resolver, Uri.parse(uri))
             }.getOrNull()
         }
 
@@ -83,6 +94,20 @@
         // The other kinds are built by nothing here; they are in TaskThunkLegacyKinds.kt.
         else -> throw IllegalArgumentException("TaskThunk kind $kind")
     }
+
+    /**
+     * Opens [uri] unless [ownerJob] is cancelled. Opening can block in the provider, so the job is
+     * checked again afterwards, and a stream that arrives too late is closed here.
+     */
+    private fun openUnlessCancelled(resolver: ContentResolver, uri: Uri): InputStream? {
+        if (ownerJob?.isCancelled == true) return null
+        val stream = resolver.openInputStream(uri) ?: return null
+        if (ownerJob?.isCancelled == true) {
+            stream.close()
+            return null
+        }
+        return stream
+    }
 }
 
 /** Kind 1: the kept observer source (app.observer) names its resolver contentResolver. */
